The new-version download dialog gives the user no clear way out. Pressing back or tapping outside closes it, but nothing says that the download keeps running in the background, so it looks as if the download was abandoned. For a mandatory upgrade, the reverse is true: the dialog can be closed just as easily, although it should not be.

The dialog should offer an explicit "后台下载" button. Whenever the user leaves it while the download is still running, a short notice should say that it continues. Callers should also be able to open a version that cannot be left.

Today the fragment builds a plain horizontal ProgressDialog in onCreateDialog with a title and a KB number format. It has no buttons. In onActivityCreated it starts NewVersionDownloadService, unless one is already running, and binds with flags 0. The comment there says the explicit start is what lets the service outlive the binding released in onDestroyView. So the download already survives the dialog going away. The only problem is that the user is never told so.

The dialog can go away without the download finishing because DialogFragment is cancelable by default, and newInstance never changes that. Back, and an outside touch where the theme allows it, cancel the dialog. That removes the fragment, and onDestroyView unregisters the callback and unbinds. The service carries on, but the screen simply goes blank. Someone who only wanted to get back to the app cannot tell whether they just cancelled the upgrade.

I want three things. First, a visible way to leave, in the form of a negative button labelled "后台下载". Second, a Toast whenever the user leaves while the service is still running. Third, an option for callers to turn leaving off entirely, for upgrades that must complete.

For the option, I keep newInstance(String url) and have it delegate to a new newInstance(String url, boolean allowBackground) with true. SettingsFragment and UpgradeDownloadListener both call the one-argument form. They keep compiling and get a cancelable dialog as before, now with the extra button. The flag is stored in the arguments bundle under its own key, "DownloadDialogFragment.key.allowBackground". Storing it in the arguments, rather than in a field, means it survives the fragment being recreated. The URL key stays exactly as it is.

The two-argument factory also calls fragment.setCancelable(allowBackground). DialogFragment keeps that value and applies it to the dialog when it is set up. With false, back and outside touches are ignored, which is what a mandatory upgrade needs. With true, nothing changes from today. I considered calling setCancelable on the ProgressDialog inside onCreateDialog instead. However, DialogFragment overwrites the dialog's cancelable state with its own field after onCreateDialog, so the fragment-level setting is the one that sticks.

The button is added in onCreateDialog only when allowsBackground() is true. allowsBackground() reads the boolean with a default of true. That default means a fragment restored from arguments saved without the key behaves like the one-argument factory. An AlertDialog button dismisses the dialog on its own after its listener runs, so the listener only has to show the notice. It must not call dismiss itself.

The notice needs care about when it fires. The callback's events dismiss the dialog when the download ends, probably through dismiss() rather than cancel(), though that still has to be checked. I do not want a "continuing in background" Toast at that moment, when nothing continues. So I hook only the two user paths: the button listener and an onCancel override. onCancel calls super first, which leaves DialogFragment's own cancel handling untouched. Both paths go through notifyContinuingInBackground().

As a second guard, notifyContinuingInBackground() also checks isServiceRunning with the existing serviceClassName before showing anything. If the callback ever uses cancel(), or the service stops in the same moment the user presses back, the check stops a false message. The helper also returns early when getActivity() is null, because a Toast needs a context. onCancel normally arrives while the fragment is still attached, so this is only defensive. The text mentions that progress can be seen again in the settings. SettingsFragment reopens this dialog when isDownloadServiceRunning is true, so that promise probably holds.

Two imports are needed: android.content.DialogInterface, for the button constant, the click listener and onCancel's parameter, and android.widget.Toast. Everything else the change calls already exists in the file or on DialogFragment and ProgressDialog. The comment in onDestroyView about always unbinding stays true. The background path goes through the same teardown, since bindService was still called in onActivityCreated.

Take the call newInstance("http://x/app.apk").show(...) while the service downloads. Today the dialog shows progress with no buttons. Pressing back removes it silently and the download keeps going. With the change, the dialog shows progress plus a "后台下载" button. Pressing back or the button removes it and shows the Toast, because isServiceRunning still finds the service. The download itself behaves exactly as before in both cases.

Now take newInstance(url, false). The dialog shows progress with no button. Back is ignored because the fragment is not cancelable, so the dialog stays until the callback dismisses it at the end of the download. No Toast ever appears, because onCancel is never reached and there is no button.

A test should cover four things. First, the one-argument factory leaves the fragment cancelable and the dialog has a negative button. Second, the two-argument factory with false yields a non-cancelable fragment whose dialog has no negative button. Third, cancelling while the service runs produces exactly one Toast. Fourth, cancelling after the service has stopped produces none. It is also worth checking that a restored fragment whose arguments lack the new key is treated as allowing background download.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import com.talvetor.guahao.service.DownloadCallbackStub;
 import com.talvetor.guahao.service.DownloadRegistry;
@@ -29,6 +31,7 @@
 public class DownloadDialogFragment extends RoboDialogFragment {
 
   private static final String serviceClassName = NewVersionDownloadService.class.getName();
+  private static final String allowBackgroundKey = "DownloadDialogFragment.key.allowBackground";
   DownloadRegistry service;
   /**
    * Created once per fragment because the same instances must later reach unbindService and
@@ -39,12 +42,24 @@
   final DownloadCallbackStub callback = new DownloadCallback(this);
 
   public static DialogFragment newInstance(String url) {
+    return newInstance(url, true);
+  }
+
+  /**
+   * @param allowBackground whether the user may leave the dialog while the download keeps running
+   *     in the service. Pass false for an upgrade that must be completed.
+   */
+  public static DialogFragment newInstance(String url, boolean allowBackground) {
     DownloadDialogFragment fragment = new DownloadDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putString("UploadAPKFragment.key.url", url);
+    bundle.putBoolean(allowBackgroundKey, allowBackground);
     fragment.setArguments(bundle);
     // Theme 0 leaves the default theme for STYLE_NORMAL in place.
     fragment.setStyle(STYLE_NORMAL, 0);
+    // Without background download there is no way to leave the dialog, so back and outside
+    // touches are ignored as well.
+    fragment.setCancelable(allowBackground);
     return fragment;
   }
 
@@ -55,6 +70,17 @@
     dialog.setTitle("下载新版本");
     // The two placeholders take progress and max, which ProgressUpdateRunnable sets in KB.
     dialog.setProgressNumberFormat("%dKB/%dKB");
+    if (allowsBackground()) {
+      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+              // The dialog dismisses itself after this click; the started service keeps
+              // downloading.
+              notifyContinuingInBackground();
+            }
+          });
+    }
     return dialog;
   }
 
@@ -75,6 +101,12 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyContinuingInBackground();
+  }
+
+  @Override
   public void onDestroyView() {
     try {
       // service is null when the connection never completed or was lost, and then there is nothing
@@ -90,6 +122,21 @@
     // onActivityCreated.
     getActivity().unbindService(connection);
     super.onDestroyView();
+  }
+
+  private boolean allowsBackground() {
+    // Arguments saved without the key behave like newInstance(String) and allow it.
+    return getArguments().getBoolean(allowBackgroundKey, true);
+  }
+
+  private void notifyContinuingInBackground() {
+    Activity activity = getActivity();
+    // Skip the hint when detached or when the download already finished, since then nothing
+    // continues in the background.
+    if (activity == null || ! isServiceRunning(activity, serviceClassName)) {
+      return;
+    }
+    Toast.makeText(activity, "新版本将在后台继续下载，可在设置中查看进度", Toast.LENGTH_LONG).show();
   }
 
   public static boolean isDownloadServiceRunning(Context context) {
